The LAN sync tests can only tell whether a callback happened, not how many times. The manual-IP case promises a single error and a single failure but would still pass if either were reported twice, and a broadcast that reached the client twice would go unnoticed. The recorder should be able to count events, and the tests should pin down "exactly once" where they mean it.

The recorder in this test keeps every callback as a "name:arguments" string in a copy-on-write list, and its only query is has, which answers whether any entry starts with a prefix. That suits the waiting done through await, but it turns every check into "at least once". The comment in manualIpConnectsOrFailsWithoutRetry says connectTo is expected to report an error and a failure once, yet the callback assertions after the await only call has("onConnectFailed") and has("onRetrying"). If the controller reported the failure twice, for example once from the connect attempt and once from the socket closing, the list would hold "onConnectFailed" twice, has would return true, and the test would pass. The message test has the same gap: a broadcast delivered twice gives two identical "onMessage:" entries, and has still only sees one match.

I want a count alongside has, built the same way: a stream over list that counts entries starting with the prefix. Keeping it prefix-based means it reads like has and can be called with the same strings the tests already use. I prefer this to making has stricter or adding a separate exact-match recorder, because the waits rely on prefix matching (onClientJoined: accepts any client id) and they should stay as they are. Comparing the whole list with an expected sequence is also a poor fit, since the order of host-side and client-side callbacks is not something these tests control.

With count in place, the manual-IP test gains assertions that onConnectionError: and onConnectFailed each occur exactly once after the failed attempt, while keeping the existing has checks. After the host starts and connectHost succeeds, it checks again that onConnectFailed is still at 1, so the successful connection does not trigger a stray failure report for the earlier attempt. For instance, a list of "onConnectionError:refused", "onConnectFailed" gives count 1 for each and passes, while a list holding "onConnectFailed" twice now fails where it used to pass.

I also add a test where the host broadcasts two different messages in a row, marked with seq 1 and seq 2. It waits until both onMessage entries are recorded, then asserts that each of onMessage and onJsonReceived appears exactly once per message. Because the seq values differ and each recorded string ends with the closing brace of the JSON text, neither expected string is a prefix of the other, so a count of 1 really means one delivery of that exact text. A split, merged or repeated line would either keep the await from finishing or produce a count other than 1.

One edge case is timing. A duplicate that arrives after the assertion runs cannot be caught, but the tests already treat the await as the point where delivery has settled, and the existing check that onConnectFailed is present right after the onConnectionError await assumes the same ordering. The new test uses the same setup as the message test, with startHost, searchHost and a wait for onClientJoined:, so it needs no new imports or teardown.

@@ -91,12 +91,35 @@
         client.connectTo("127.0.0.1");
         await(() -> clientEvents.has("onConnectionError:"));
         assertTrue(clientEvents.has("onConnectFailed"));
+        assertEquals(1, clientEvents.count("onConnectionError:"));
+        assertEquals(1, clientEvents.count("onConnectFailed"));
         assertFalse(clientEvents.has("onRetrying"));
         assertFalse(client.isConnected());
 
         host.startHost();
         client.connectHost("127.0.0.1");
         await(() -> clientEvents.has("onConnected:127.0.0.1"));
+        // The successful connection must not report the earlier failure a second time.
+        assertEquals(1, clientEvents.count("onConnectFailed"));
+    }
+
+    @Test
+    public void eachBroadcastArrivesExactlyOnce() throws Exception {
+        host.startHost();
+        client.searchHost();
+        await(() -> hostEvents.has("onClientJoined:"));
+
+        // Two different messages sent in a row must each be reported once, so a line that is
+        // repeated shows up as a count other than 1.
+        JSONObject first = new JSONObject().put("type", "pos_kitchen_forward").put("seq", 1);
+        JSONObject second = new JSONObject().put("type", "pos_kitchen_forward").put("seq", 2);
+        host.broadcast(first);
+        host.broadcast(second);
+        await(() -> clientEvents.has("onMessage:" + first) && clientEvents.has("onMessage:" + second));
+        assertEquals(1, clientEvents.count("onMessage:" + first));
+        assertEquals(1, clientEvents.count("onJsonReceived:" + first));
+        assertEquals(1, clientEvents.count("onMessage:" + second));
+        assertEquals(1, clientEvents.count("onJsonReceived:" + second));
     }
 
     @Test
@@ -173,6 +196,13 @@
          */
         boolean has(String prefix) {
             return list.stream().anyMatch(e -> e.startsWith(prefix));
+        }
+
+        /**
+         * Counts the recorded callbacks that start with the prefix, so a check can ask for exactly once.
+         */
+        long count(String prefix) {
+            return list.stream().filter(e -> e.startsWith(prefix)).count();
         }
 
         @Override public void onHostStarted() { list.add("onHostStarted"); }
